Subclasses of LoadMoreAdapter can override createFootHolder and createEmptyHolder, but neither override works fully. A custom empty-state holder is never shown, because the stock empty row always appears. A custom footer is shown, but if its holder is not a FootVH, onLoadMoreListener never fires and paging silently stops at the first page.

Both overrides should take full effect: the empty row comes from createEmptyHolder, and binding any footer holder asks for more data. Adapters that override neither method must behave as they do now. The comments should state what subclasses can rely on.

The adapter offers three creation methods, one for each kind of row, and onCreateViewHolder is where they should all meet. Today it calls createFootHolder for LOADING_TYPE and createNormalHolder in the final else, but the EMPTY_TYPE branch inflates R.layout.empty_item and constructs an EmptyVH in place. createEmptyHolder is open and its default body does exactly the same work, so nothing looks wrong until a subclass overrides it. The override then compiles, and onCreateViewHolder ignores it.

The footer has the same kind of fault one step later. onCreateViewHolder does use the holder from createFootHolder, whose declared return type is the general RecyclerView.ViewHolder. In onBindViewHolder, however, the listener is invoked only when the holder is a LoadMoreAdapter<*>.FootVH. The signature therefore permits a holder that the bind step rejects, and it rejects it without an exception. The user sees the custom loading row, yet no further page is ever requested.

For the empty row I delegate to createEmptyHolder. Since all three branches then have the same shape, I turn the chain into a when expression that returns the result directly, and the mutable local holder goes away. The else branch still leads to createNormalHolder, so a view type that is neither LOADING_TYPE nor EMPTY_TYPE is handled as before. An adapter without an override still gets an EmptyVH around empty_item, because that is what the default createEmptyHolder returns.

For the footer I drop the type test and keep the check that onLoadMoreListener is initialized. The surrounding branch has already established that the row's type is LOADING_TYPE, and that is the fact that matters. The test on the holder class adds nothing for the default footer, and for any other footer it gives the wrong answer. The holder is not used in the call either, since the listener receives only dataList.size, so no cast depends on the test. I could instead narrow the return type of createFootHolder to FootVH, but that would break any override that declares RecyclerView.ViewHolder, and it would take away freedom that the method offers today.

Take an adapter with ten items in dataList, a listener set, and an override of createFootHolder that returns its own holder class. When its footer is bound under the present code, type equals LOADING_TYPE, the FootVH test is false, and the method returns without calling anything. With the new condition the same bind invokes the listener with 10. With the default footer, the listener receives 10 both before and after. For the empty case, take an override of createEmptyHolder that inflates a layout with a retry button. Today the EMPTY_TYPE branch yields the stock EmptyVH, and afterwards it yields the holder with the button.

Some behaviour deliberately stays put. The listener still fires on every bind of the footer, so the caller must still guard against repeated loads, and a footer bound before any listener is set still does nothing. A subclass might have worked around the old test by calling the listener from its own onBindViewHolder and then calling super. Such a subclass would now request data twice per bind, so existing subclasses have to be checked for that. An override of createEmptyHolder that has been dormant until now will also become visible, which is the intended result.

The comments need to carry this contract, because the return types alone did not stop the two paths from drifting apart. The header currently says only that subclasses supply the item holders, so I extend it to cover the footer and the empty row. I also document createFootHolder and createEmptyHolder themselves, stating that any holder type is accepted and, for the footer, that its bind triggers the listener.

Tests should pin down four cases. An overridden createEmptyHolder supplies the holder for the empty row, and the default one still gives an EmptyVH. A footer holder that is not a FootVH triggers the listener once per bind with the current item count. Binding such a footer with no listener set must not throw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list with an optional trailing loading row and a single
  * empty-state row. getItemCount and getItemViewType agree on the layout. An empty list gives one
  * empty row, and otherwise the items are followed by a footer at index size when hasMoreData is
- * set. Binding the footer fires onLoadMoreListener, and subclasses supply the item holders.
+ * set. Binding the footer fires onLoadMoreListener, whichever holder class the footer uses.
+ * Subclasses supply the item holders, and may replace the footer and empty-state holders by
+ * overriding createFootHolder and createEmptyHolder.
  */
 package com.dorbetia.live.push.ui.adapter
 
@@ -27,15 +29,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        var holder: RecyclerView.ViewHolder
-        if (viewType == LOADING_TYPE) {
-            holder = createFootHolder(parent)
-        } else if (viewType == EMPTY_TYPE) {
-            holder = EmptyVH(LayoutInflater.from(parent.context).inflate(R.layout.empty_item,parent,false))
-        } else {
-            holder = createNormalHolder(parent)
+        // Every row type goes through its own create method, so that a subclass override of any
+        // of them takes effect.
+        return when (viewType) {
+            LOADING_TYPE -> createFootHolder(parent)
+            EMPTY_TYPE -> createEmptyHolder(parent)
+            else -> createNormalHolder(parent)
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +55,9 @@
         if (type == LOADING_TYPE) {
             // Fires on every bind of the footer, so the caller must guard against repeated loads;
             // binding is skipped if no listener was set.
-            if (holder is LoadMoreAdapter<*>.FootVH && this::onLoadMoreListener.isInitialized) {
+            // The row type alone decides this, because createFootHolder may return any holder
+            // class.
+            if (this::onLoadMoreListener.isInitialized) {
                 onLoadMoreListener.invoke(dataList.size)
             }
             return
@@ -82,12 +84,20 @@
         }
     }
 
+    /**
+     * Creates the trailing loading row. An override may return any holder class, it does not have
+     * to be a [FootVH]. Binding the returned holder fires [onLoadMoreListener] if one was set.
+     */
     open fun createFootHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_load_more, parent, false)
         return FootVH(v)
     }
 
+    /**
+     * Creates the single row shown for an empty list. An override may return any holder class, and
+     * has to fill in its views itself, because the adapter binds no data to this row.
+     */
     open fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.empty_item, parent, false)
